The image preprocessing test proves less than it appears to. Both polarities go through one file name, so the output left by the first pass can satisfy the file check of the second. That check only asks that the file is not empty and never looks at the picture in it. Stroke widening is probed on the left side alone, and only one corner is tested for background. The test should hold each polarity to its own output, verify the saved picture as well as the returned bitmap, cover every side of the square, and say which polarity and position failed.

The test runs the preprocessor twice, once for dark on light and once for light on dark, and both passes write to shot.jpg and expect shot.preproc.jpg. The comment says openly that each pass overwrites the same file. That is harmless for the input, which is rewritten every time, but it weakens what the test says about the output.

Suppose the preprocessor returned a correct bitmap for the light-on-dark photo but failed to write its file. In the second pass shot.preproc.jpg still exists from the first, so length() is above zero and the assertion holds. Decoding the file would not expose this by itself, because both polarities are meant to end as the same dark square on light, so the leftover would look right too. The passes have to be separated first. With a name per polarity, the second pass expects light-on-dark.preproc.jpg; if nothing wrote it, length() gives 0 and the test fails.

I could delete the old output before each pass instead. Separate names do the same job without a cleanup step that someone may later drop, and they keep the check that .preproc goes before the extension. The polarity string also serves as the failure message, which matters inside a loop where a bare expected-and-actual pair does not tell the two passes apart.

The second gap is the content of the file. A non-empty file can still hold the unprocessed photo or an uninverted picture, and every pixel assertion today reads result.bitmap only. I decode the file with BitmapFactory and probe it at the same positions as the bitmap. The file name ends in .jpg, so the encoding is probably lossy and exact black and white would be too strict there. Asking for a red level below 128 on the stroke and at least 128 on the background tolerates small shifts and still catches an inverted or missing square. The strict two-level check stays on the returned bitmap, where it already is.

The third gap is geometry. The square covers x from 30 to 49 and y from 20 to 39, and widening by two pixels should take it to 28 to 51 and 18 to 41. Only 28,30 is checked now, although the comment speaks of each side. If the dilation grew the stroke only to the left, 28,30 would be black and 51,30 white, and the test would pass. With all four outer pixels listed, it fails and names 51,30.

The opposite error is open as well. Growth of ten pixels on every side would leave 3,3 white and go unnoticed, yet it would close the gaps in a real digit. I add background points six pixels beyond the drawn edge, such as 24,30 and 55,30, and points near all four corners. I do not pin the pixel right next to the widened stroke: the source photo is itself a JPEG, and ringing around the edge could make that position fragile. Six pixels leaves four of slack past the intended growth.

All these positions assume that the result has the photo's dimensions. The present probes already rely on that silently, since 28,30 means two pixels outside the square only at the original scale. I state it by comparing width and height with the source, and the decoded file with the bitmap. I expect both to hold, but the preprocessor still has to be checked for any cropping or resizing of small inputs.

The positions are needed twice, for the bitmap and for the file, so I keep them as two lists on the test class rather than repeating rows of assertions. They hold plain coordinate pairs, which the loops destructure into x and y. The existing probes at 40,30, at 28,30 and at 3,3 are all in the lists, so nothing checked today is lost.

The comment at the top describes the pixel checks and has to mention the four edges and the written file. The comment about overwriting becomes false and is replaced by the reason for separate names. Production behaviour is not involved; if one of the new probes fails, it points at a real difference in the preprocessor that deserves a look before anyone relaxes the expectation.

@@ -2,12 +2,14 @@
  * Covers two capture helpers. `ParseOcrTextUseCase` turns recognized text into systolic, diastolic
  * and pulse values. `ImagePreprocessor` turns a photo into a strictly black and white image with
  * dark strokes on a light background. The preprocessing test draws a square on a generated JPEG in
- * both polarities and checks pixels inside, at the edge and outside the square.
+ * both polarities. It checks pixels inside, at all four edges and outside the square, both in the
+ * returned bitmap and in the file written beside the photo.
  */
 package com.calsarix.bpdigitized.presentation.capture
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -25,6 +27,16 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OcrRulesTest {
+
+    // The drawn square covers x 30..49 and y 20..39. These pixels must be stroke: the centre, then
+    // the outermost pixel on the left, right, top and bottom once dilation has widened the square
+    // by two pixels each side.
+    private val strokePixels = listOf(40 to 30, 28 to 30, 51 to 30, 40 to 18, 40 to 41)
+
+    // These must stay background: six pixels beyond the drawn edge on each side, then a pixel near
+    // each corner of the photo.
+    private val backgroundPixels =
+        listOf(24 to 30, 55 to 30, 40 to 14, 40 to 45, 3 to 3, 76 to 3, 3 to 56, 76 to 56)
 
     @Test
     fun parseTakesPositionsThenFallsBackToMagnitude() {
@@ -45,8 +57,9 @@
         val dir = ApplicationProvider.getApplicationContext<Context>().cacheDir
         // Dark digits on a light display, and the same the other way round (a backlit LCD).
         for ((background, digit) in listOf(Color.WHITE to Color.BLACK, Color.BLACK to Color.WHITE)) {
-            // Each pass overwrites the same file.
-            val photo = File(dir, "shot.jpg")
+            // Each pass has its own files, so output left by the first cannot satisfy the second.
+            val polarity = if (background == Color.WHITE) "dark-on-light" else "light-on-dark"
+            val photo = File(dir, "$polarity.jpg")
             val source = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)
             Canvas(source).apply {
                 drawColor(background)
@@ -59,19 +72,36 @@
 
             // The output is written next to the input, with `.preproc` inserted before the
             // extension.
-            assertEquals(File(dir, "shot.preproc.jpg"), result.file)
-            assertTrue(result.file.length() > 0)
+            assertEquals(File(dir, "$polarity.preproc.jpg"), result.file)
+            assertTrue(polarity, result.file.length() > 0)
             val out = result.bitmap
-            // The square's centre comes out black in both polarities, so light-on-dark input is
+            // The checked positions are those of the photo, so the size has to match.
+            assertEquals(polarity, source.width, out.width)
+            assertEquals(polarity, source.height, out.height)
+            // The widened square comes out black in both polarities, so light-on-dark input is
             // inverted.
-            assertEquals(Color.BLACK, out.getPixel(40, 30))
-            // The drawn edge stays in the stroke, which dilation widens by two pixels each side.
-            assertEquals(Color.BLACK, out.getPixel(28, 30))
-            // The background near the corner comes out white.
-            assertEquals(Color.WHITE, out.getPixel(3, 3))
+            for ((x, y) in strokePixels) {
+                assertEquals("$polarity at $x,$y", Color.BLACK, out.getPixel(x, y))
+            }
+            // The dilation stops short of the background pixels, which come out white.
+            for ((x, y) in backgroundPixels) {
+                assertEquals("$polarity at $x,$y", Color.WHITE, out.getPixel(x, y))
+            }
             val pixels = IntArray(out.width * out.height).also { out.getPixels(it, 0, out.width, 0, 0, out.width, out.height) }
             // No grey levels remain anywhere in the output.
             assertTrue(pixels.all { it == Color.BLACK || it == Color.WHITE })
+
+            // The file holds the same picture. Encoding may shift the levels a little, so only the
+            // side of mid-grey counts here.
+            val saved = BitmapFactory.decodeFile(result.file.path)
+            assertEquals(polarity, out.width, saved.width)
+            assertEquals(polarity, out.height, saved.height)
+            for ((x, y) in strokePixels) {
+                assertTrue("$polarity file at $x,$y", Color.red(saved.getPixel(x, y)) < 128)
+            }
+            for ((x, y) in backgroundPixels) {
+                assertTrue("$polarity file at $x,$y", Color.red(saved.getPixel(x, y)) >= 128)
+            }
         }
     }
 }
